On the branch list, the call and map actions of a row assume that the device has a dialer and a maps app. On a tablet without telephony, or a device with no maps app, tapping either action crashes the app, although the branch's phone or address is all the user wanted. When no installed app can take the action, tell the user so, show that branch's phone or address in readable form, and let them copy it with a short confirmation. The message must not outlive the screen. Devices that have the apps should notice no difference.

Both row actions end in a bare `startActivity` with an implicit intent. `callDirectionSucursal` sends `ACTION_DIAL` with a `tel:` URI, and `goDirectionSucursal` sends `ACTION_VIEW` with a `geo:` URI. Android throws `ActivityNotFoundException` when no activity matches such an intent, and neither method catches it. The calls probably arrive from a click listener in the adapter, so the exception would reach the main thread's looper and end the process. A tablet without a dialer or a device without a maps app is enough to cause this.

Catching the exception and doing nothing would stop the crash, but the tap would then seem dead. The fragment already holds what the user needs in the `AddressResponse`: the number to call from another phone, or the address to type somewhere else. So the useful result of a failed start is to show that text and offer to copy it. This is the same need for both actions, and only the intent, the title and the text differ. I therefore put the start and its fallback into one private function, `openOrOfferCopy`, and let both overrides call it.

I considered calling `resolveActivity` before starting. From Android 11 on, package visibility can make that query return nothing for an app that exists, unless the manifest declares the intent in a queries element. I would have to check the manifest, and a missing entry would turn a working call button into the fallback. Starting the activity is not filtered in that way, so attempting it and catching `ActivityNotFoundException` gives the reliable answer. I catch only that type, because any other failure has a different cause and should not be reported as a missing app.

For the presentation, a `Snackbar` is the obvious candidate, since the fragment already imports it. It suits this case badly: it disappears after a few seconds or has to be made indefinite, and it cuts long text after a couple of lines, while an address can be long and the user may want to write it down. An `AlertDialog` stays until the user closes it and shows the whole text. I use the platform class `android.app.AlertDialog`, which needs no new dependency. Its buttons are "Copiar" and "Cerrar", in Spanish to match the names and wording around the branches.

Take a branch with the phone 5550134 on a tablet without a dialer. Under the present lines, the intent carries `tel:5550134`, `startActivity` throws, and nothing handles it. Under the new lines, the same intent is tried first, the exception is caught, and a dialog titled "No hay una aplicación para llamar" shows 5550134. On a phone with a dialer, `startActivity` succeeds with the same URI, and the dialog code is never reached.

The map action has one detail of its own. For the address "Calle 5 #2", the intent carries `geo:0,0?q=Calle%205%20%232`, because the query has to be escaped. The dialog must not reuse that form, since nobody wants to paste percent signs into a message. `goDirectionSucursal` therefore passes the plain address separately, and both the dialog and the clipboard receive "Calle 5 #2". The title there is "No hay una aplicación de mapas".

Copying goes through `ClipboardManager`, followed by a short `Toast` saying "Copiado al portapapeles". Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because on older versions nothing else would tell the user that the copy worked. Both texts are passed by string interpolation, as the `tel:` URI already does with the phone, so a null value would appear as "null" in the dialog. Whether the server can send a branch without a phone or an address still has to be checked, and I leave that question aside.

A dialog brings a lifecycle concern. If the fragment's view goes away while the dialog is open, for example on rotation, the window would leak and its copy button could later call `requireContext()` on a detached fragment. I keep the dialog in a `copyDialog` field, then dismiss and clear it in `onDestroyView` before calling super. Showing a new one also dismisses any earlier one, so two quick taps cannot leave an orphan behind. The header comment says that the row actions come back to the two methods at the end. Private helpers now follow those methods, so the comment has to name them and mention the fallback.

A test should call each action with a context where no activity matches. It should check the title, the unescaped text and the clipboard content after "Copiar". It should also check that a matching activity still receives the same action and URI with no dialog shown, and that destroying the view closes an open dialog. `BranchesTest` waits for the screen by `SucursalesFragment::class.java`, and the class name and its constructor stay as they are, so that wait is unaffected.

@@ -2,16 +2,23 @@
  * Shows the shop's branch list. When the view is created, it builds the presenter, registers
  * itself as the view, shows progress and requests the branches. The presenter answers through
  * onSuccessGetSucursales or onErrorGetSucursales, and both hide the progress. The adapter receives
- * this fragment as IListenerSucursales, so each row's dial and map actions come back to the two
- * methods at the end.
+ * this fragment as IListenerSucursales, so each row's dial and map actions come back to
+ * callDirectionSucursal and goDirectionSucursal. If no installed app can take the action, a dialog
+ * shows the phone or the address and offers to copy it.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.sucursales.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +40,7 @@
     ISucursalesContract.ISucursalesView, IListenerSucursales {
 
     private lateinit var presenter: ISucursalesContract.ISucursalesPresenter
+    private var copyDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +57,13 @@
         showProgress(true)
         presenter.getSucursales()
         addAnalyticsScreenFirebase("branches", SucursalesFragment::class.java.name)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     override fun onSuccessGetSucursales(listSucursales: List<AddressResponse>) {
@@ -73,12 +88,46 @@
     override fun callDirectionSucursal(item: AddressResponse) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}")))
+        openOrOfferCopy(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}")),
+            "No hay una aplicación para llamar",
+            "${item.phone}"
+        )
     }
 
     override fun goDirectionSucursal(item: AddressResponse) {
         // geo:0,0 with a q parameter asks a maps app to search for the text. Uri.encode escapes
-        // it, so "Calle 5 #2" becomes "Calle%205%20%232".
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(item.address))))
+        // it, so "Calle 5 #2" becomes "Calle%205%20%232". The dialog gets the plain address.
+        openOrOfferCopy(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(item.address))),
+            "No hay una aplicación de mapas",
+            "${item.address}"
+        )
+    }
+
+    private fun openOrOfferCopy(intent: Intent, title: String, detail: String) {
+        // The start is tried rather than resolved beforehand, since from Android 11 on
+        // resolveActivity can miss apps that the manifest does not declare.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(title, detail)
+        }
+    }
+
+    private fun showCopyDialog(title: String, detail: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton("Copiar") { _, _ -> copyToClipboard(detail) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sucursal", text))
+        Toast.makeText(requireContext(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show()
     }
 }
